Loading an anchor's article list does avoidable work for every entry that has no thumbnails, and for every retweeted post that has no pictures. Both are ordinary cases, yet each one goes through the failure path of the JSON parser. Parsing should treat an absent or non-array value as a cheap, normal outcome, and the articles delivered to the screens must stay exactly as they are today.

For each article the parser calls getJSONArray("thumb") without first checking that the key is there, and for each retweeted post it does the same with "pic_urls". When the value is missing or is not an array, getJSONArray throws a JSONException and the empty catch discards it. The result is right, but the route is costly: each such entry builds a message, allocates an exception and captures a stack trace only to learn that there is nothing to copy. This sits in the per-article loop, so the cost grows with the number of articles lacking these arrays. Text-only posts are probably common, and the time is spent before the list can reach the screen.

I want absence to be an ordinary branch. optJSONArray does this: it returns the array when the value is one, and null when the key is missing or holds something else. The nearby fields use has() before reading, and I could copy that here, but it would look the key up twice when present and would still throw when the value is, say, an empty string. A single optJSONArray call with a null check covers both cases with one lookup.

Take an entry with no "thumb" at all. Today getJSONArray throws, the catch runs and the thumb list keeps what it held. With the new lines thumbArray is null, the block is skipped and the list is equally untouched, with no exception created. An entry whose "thumb" is "" goes the same two ways. For "thumb": ["a", "b"], both versions append "a" and then "b". The same holds for "pic_urls", where a retweeted post without pictures still carries on to its user data.

I keep the try block around each copy loop. opt(i2) can return null for an element, for instance where the platform's lenient parser meets a separator with no value before it, and toString() on that throws a NullPointerException. Today this ends the loop and keeps the strings added so far. Dropping the catch would let the exception escape and lose far more than one list, while skipping the null would change the result, so I leave that rare case alone. The arrays get their own names, thumbArray and picArray, because they now live outside the try block, and reusing jsonArray2 in the wider scope could clash with other declarations of that name in the loop. The comments beside both reads describe the throwing behaviour, so they have to be reworded.

Tests should pin the results rather than the speed: a missing key, a non-array value and an empty array each leave the list as it was, a filled array is copied in order, and a null element keeps only the strings before it. For the retweeted case, one should also check that the post is still set when "pic_urls" is absent. FragmentTaWenZhang and Fragmentone construct the task just as before, so neither needs to change.

@@ -142,14 +142,16 @@
 					
 				}
 				
-				// thumb is read without a has() check, so a missing or non-array value is
-				// swallowed and the thumb list keeps what it held.
-				try {
-					JSONArray jsonArray2 = jsonObject.getJSONArray("thumb");
-					for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
-						newsModel.getThumblist().add(jsonArray2.opt(i2).toString());
-					}
-				} catch (Exception e) {
+				// Many entries have no thumb. optJSONArray returns null for a missing or non-array
+				// value, so those entries skip the copy without the cost of an exception.
+				JSONArray thumbArray = jsonObject.optJSONArray("thumb");
+				if (thumbArray != null) {
+					try {
+						for (int i2 = 0; i2 < thumbArray.length(); i2++) {
+							newsModel.getThumblist().add(thumbArray.opt(i2).toString());
+						}
+					} catch (Exception e) {
+					}
 				}
 				
 				if (jsonObject.has("news_id")) {
@@ -300,14 +302,16 @@
 							if (object.has("text")) {
 								retweeted.setText(object.getString("text"));
 							}
-							// A missing or non-array pic_urls leaves the picture list as it was,
-							// and the retweeted object is still set.
-							try {
-								JSONArray jsonArray2 = object.getJSONArray("pic_urls");
-								for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
-									retweeted.getPiclist().add(jsonArray2.opt(i2).toString());
-								}
-							} catch (Exception e) {
+							// A missing or non-array pic_urls gives null here, which leaves the
+							// picture list as it was without raising an exception.
+							JSONArray picArray = object.optJSONArray("pic_urls");
+							if (picArray != null) {
+								try {
+									for (int i2 = 0; i2 < picArray.length(); i2++) {
+										retweeted.getPiclist().add(picArray.opt(i2).toString());
+									}
+								} catch (Exception e) {
+								}
 							}
 							// Counts and flags are read with getInt and getBoolean. A value that
 							// cannot be read as that type, or a user that is not an object, throws
